The edit action in the history screen's header gives no sign of the mode it controls. It reads 编辑 before the first tap and still reads 编辑 while the rows are in edit mode, so nothing tells the user that the next tap leaves it. Edit mode is also lost silently when the system recreates the screen. The header should read 退出 while editing and 编辑 otherwise, and a recreated screen should come back in the mode it was in, with header and rows agreeing. A first opening must still start outside edit mode.

The click on tv_go does two things to state: it writes true or false into the isCompile of every entry in data, and it flips the activity's own isCompile. Then it refreshes the adapter. The header text is not part of that. It is set once in initView to 编辑 and the click branch never touches it, although the declaration of compile carries the comment 编辑、退出, which says the view is meant to show one or the other.

The second half of the problem has the same root. isCompile is a plain field initialised to false, and onCreate reads nothing from savedInstanceState. When the system destroys and recreates the activity, the field starts at false again and initView builds fresh items. The user who was editing lands back in the normal list. Even if only the flag were carried over, the new items and the header would not know about it, so the three have to be brought into line together.

That points to one place that takes the current value of isCompile and pushes it to everything that displays it: each item, and the text of compile. I call it showCompileState. The click then becomes a flip of the flag, a call to that method and the existing notifyDataSetChanged. initView calls the same method once the list is filled, so opening and toggling cannot drift apart.

The smaller alternative is a setText in each branch of the existing if. That would fix the label after a tap, but a restored screen would need a third copy of the loop and the text. The two branches already differ only in the boolean they assign, so folding them into one loop that assigns isCompile is the natural shape, and it leaves a single spot where the two label texts are chosen.

Order matters in a few places. The saved value has to be read before initView runs, so I do it straight after super.onCreate. In initView the call has to come after the items are added, because it walks data, and after ButterKnife.bind, because it writes to compile. I put it just before the adapter is constructed, so the adapter receives items that already carry the right flag and no extra refresh is needed on opening. In the click the flag now flips before the items are written rather than after. The click runs on the main thread, so nothing draws in between.

Take a first opening followed by one tap. Today the header reads 编辑, the tap sets all ten items and the field to true, and the header still reads 编辑. With the change the opening looks the same, since isCompile is false, and the tap sets the same ten items and the same field to true but the header now reads 退出. A second tap puts false everywhere and brings back 编辑.

Now take one tap followed by a recreation. Today the new instance has isCompile false, new items and the header 编辑, so the user has to tap again to resume editing. With the change onSaveInstanceState stores true, the new onCreate reads true, the ten new items are set to true before the adapter sees them, and the header reads 退出. The next tap then leaves edit mode, as the header promises. On a first opening savedInstanceState is null, so the field keeps its false.

One consequence needs care: the cast to CompileItem now also runs on opening, not only on a tap. An entry of another type would therefore fail when the screen opens. The existing click already casts every entry, so the live, hear and read items are probably all CompileItem subclasses, but that should be confirmed. I move the warning about the cast next to the loop and reword it, because it would otherwise speak only of the click. Writing false into new items on a first opening should change nothing, assuming their flag defaults to false.

Only the mode is saved. If the rows hold selections of their own, those are probably kept on the items or in the adapter, and they are still rebuilt from scratch on recreation. The isCompile field keeps its name and package visibility, and the generated binding constructors, which take a MyHistoryActivity and optionally a View, are unaffected because no bound field changes. The comment on isCompile speaks of both branches of the click, which no longer exist, so it has to be rewritten.

A test should pin the header text together with the item flags: 编辑 and all false on opening, 退出 and all true after one tap, 编辑 and all false after two. It should then recreate the activity once from each mode and check that header, items and field agree, and that a single tap after a restored edit mode leaves it.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list in a RecyclerView, which initView fills with ten local items cycling
  * through live, hear and read types. The header's edit text toggles an edit mode. The toggle
- * writes isCompile into every item and into the activity's own isCompile field, then refreshes the
- * whole adapter.
+ * flips the activity's own isCompile field, writes it into every item and into the header text,
+ * then refreshes the whole adapter. The mode is saved with the instance state, so a recreated
+ * screen comes back in the mode it was in.
  */
 package com.drabedex.app.teacher.my.activity;
 
@@ -41,11 +42,20 @@
     TextView title;//标题
     @BindView(R.id.tv_go)
     TextView compile;//编辑、退出
+    /**
+     * Key of the edit mode in the saved instance state.
+     */
+    private static final String STATE_COMPILE = "state_compile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must be read before initView, which shows the mode in the header and the items.
+        if (savedInstanceState != null)
+        {
+            isCompile = savedInstanceState.getBoolean(STATE_COMPILE, false);
+        }
         setContentView(R.layout.fragment_my_collect);
         initView();
     }
@@ -56,7 +66,7 @@
         ButterKnife.bind(this);
         setStatistics(this);
         title.setText("历史");
-        compile.setText("编辑");
+        // The text of compile is set by showCompileState below, once the items exist.
         compile.setVisibility(View.VISIBLE);
         compile.setOnClickListener(this);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
@@ -75,6 +85,8 @@
             } else if (i % 3 == 2)
                 data.add(new HomeRecommendReadItem());
         }
+        // The new items must carry the current mode before the adapter binds them.
+        showCompileState();
         adapter = new MyCollectRecyclerAdapter(data);
         recyclerView.setAdapter(adapter);
     }
@@ -88,24 +100,8 @@
                 this.finish();
                 break;
             case R.id.tv_go:
-                // Every entry is cast to CompileItem, so each item added to data must be one, or
-                // the click throws ClassCastException.
-                if (!isCompile)
-                {
-                    for (int i = 0; i < data.size(); i++)
-                    {
-                        ((CompileItem) data.get(i)).isCompile = true;
-                    }
-                } else
-                {
-                    for (int i = 0; i < data.size(); i++)
-                    {
-                        ((CompileItem) data.get(i)).isCompile = false;
-                    }
-                }
-                // The activity flag flips only after all items are updated, which keeps it equal
-                // to the flag stored in each item.
                 isCompile = !isCompile;
+                showCompileState();
                 // A full refresh is used because every row's edit state has changed.
                 adapter.notifyDataSetChanged();
                 break;
@@ -113,8 +109,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPILE, isCompile);
+    }
+
     /**
-     * Shared by both branches of the edit click; false means the next tap turns edit mode on.
+     * Writes the current mode into every item and into the header text, so that both always agree
+     * with isCompile. Refreshing the adapter is left to the caller.
+     */
+    private void showCompileState()
+    {
+        // Every entry is cast to CompileItem, so each item added to data must be one, or this
+        // throws ClassCastException.
+        for (int i = 0; i < data.size(); i++)
+        {
+            ((CompileItem) data.get(i)).isCompile = isCompile;
+        }
+        compile.setText(isCompile ? "退出" : "编辑");
+    }
+
+    /**
+     * Whether edit mode is on; false means the next tap turns it on.
      */
     boolean isCompile = false;
 }
